On the demo settings screen, one tap on any of the four environment buttons immediately stores that environment and restarts the app. A mis-tap therefore throws away whatever the tester was doing and leaves the app on the wrong environment, possibly RELEASE.

Please make each switch ask for confirmation first. The question should say which environment is in use, which one was chosen, and that the app will restart. Declining must leave the stored environment, the label and the running app alone. Choosing the environment already in use should say so, but still allow a restart. A confirmed switch behaves as it does today.

Each of the four switch methods in `DemoSetClick` does the same thing as soon as it is called. It takes `ConfigCacheUtil.instance`, calls `setEnv` with its own `Env` value, sets the label from `env.env.des`, and calls `AppManager.instance.restartApp()`. There is no point between the tap and the restart at which the user can back out. The label is refreshed just before the restart, so it gives no useful warning either.

That matters because the action is both disruptive and persistent. The environment goes into the cache before the restart, so a wrong tap is not undone by the app coming back up; the tester has to return to this screen and switch again, at the cost of a second restart. The four methods stand side by side and differ only in the `Env` value, and I assume the buttons bound to them are close together on the screen as well.

The natural place for the question is in front of the whole sequence, before `setEnv`. Asking only before `restartApp()` would be wrong: the new environment would already be stored and the label already changed, so a user who declined would keep running in the old environment with the new one waiting for the next start. So nothing may be written until the answer is yes.

I put the question in one private method of the activity, `confirmEnvSwitch`, and the existing sequence in another, `switchEnv`, both taking the target `Env`. Writing a dialog into each of the four methods would repeat the wording and the callback four times, and one copy could easily drift from the others. With the shared methods, each switch shrinks to a single call that names its environment. `switchEnv` keeps the present order exactly: store, read the description back from the cache, set the label, restart. The existing comment about that order moves along with the code it explains.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are literals in the code, which is acceptable for a demo screen that only testers are likely to open. The negative button uses the platform string `android.R.string.cancel` with a null listener, so it simply closes the dialog. A platform `AlertDialog` is cancelable by default, so pressing Back has the same effect as the cancel button.

Take a cache that holds `Env.DEV` and a tap that calls `switchToRelease()`. Under the present code `Env.RELEASE` is stored, the label shows its description and the app restarts, all from that one tap. Under the new code the dialog asks whether to switch from the DEV description to the RELEASE description and says that the app will restart. Cancel leaves `Env.DEV` in the cache and the label as it was; the "Restart" button runs the same four steps as today.

Now take the same cache and a tap that calls `switchToDev()`. Today this stores `Env.DEV` again and restarts, although nothing changes. A message saying "from" and "to" the same environment would read like a mistake, so this case gets its own sentence: the environment is already in use, restart anyway? I considered ignoring the tap, but somebody may use it as a quick way to restart the app, and the confirmation already removes the accident. The check is `current == target`. `Env` is probably an enum, which makes that comparison reliable; if it turned out not to be, the worst result would be the general wording, not a wrong switch.

The dialog belongs to the activity and is not kept across a recreation. If the activity is recreated while the question is open, the question is lost and nothing has been stored, so the user only has to tap again. That is the safe direction to fail in, and I don't think a demo screen justifies a dialog fragment to preserve the question.

The data binding classes refer to `X5WebDemoSetActivity.DemoSetClick` by name, and the layout probably calls the switch methods by name too. So the inner class stays where it is, and `switchToDev`, `switchToPre`, `switchToRelease` and `switchToTest` keep their names and empty parameter lists. What such a caller does notice is that these methods now return with a dialog showing instead of having requested the restart. The comment at the top of the file says that each switch stores and restarts, so it has to mention the confirmation as well.

A test should pin down three things. After a call to any of the four methods, and again after cancelling, the cached environment and the label are unchanged and no restart has been requested. After confirming, the cache holds the `Env` that belongs to that method, which is worth checking for all four because a mixed-up argument is the likeliest slip here, and exactly one restart is requested. Finally, choosing the environment already in use shows the "already in use" wording, and confirming it still restarts the app.

@@ -1,12 +1,13 @@
 /*
  * Shows a demo settings screen with the current environment's description and buttons that switch
  * between the DEV, PRE, RELEASE and TEST environments or open the web demo and tab URL settings
- * screens. Each switch stores the chosen Env in ConfigCacheUtil, refreshes the bound description
- * and then restarts the app through AppManager.
+ * screens. Each switch asks for confirmation first; once confirmed it stores the chosen Env in
+ * ConfigCacheUtil, refreshes the bound description and then restarts the app through AppManager.
  */
 package com.mivator.channel.app.ui.activity.x5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.mivator.channel.app.R
@@ -33,39 +34,53 @@
         mDatabind.setEnvDes(ConfigCacheUtil.instance.env.des)
     }
 
+    /**
+     * Asks before switching to [target], because the switch restarts the app at once. Unless the
+     * user confirms, nothing is stored and the label stays as it is.
+     */
+    private fun confirmEnvSwitch(target: Env) {
+        val current = ConfigCacheUtil.instance.env
+        val message = if (current == target) {
+            "${target.des} is already in use. Restart the app anyway?"
+        } else {
+            "Switch from ${current.des} to ${target.des}? The app will restart."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Switch environment")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Restart") { _, _ -> switchEnv(target) }
+            .show()
+    }
+
+    /**
+     * The environment is stored before the restart, and the label is read back from the cache
+     * after setEnv rather than taken from the argument.
+     */
+    private fun switchEnv(target: Env) {
+        val env = ConfigCacheUtil.instance
+        env.setEnv(target)
+        mDatabind.setEnvDes(env.env.des)
+        AppManager.instance.restartApp()
+    }
+
     inner class DemoSetClick {
 
-        /**
-         * The environment is stored before the restart, and the label is read back from the cache
-         * after setEnv rather than taken from the argument; the other three switches differ only
-         * in the Env value.
-         */
+        /** Only asks for confirmation; the other three switches differ only in the Env value. */
         fun switchToDev() {
-            val env = ConfigCacheUtil.instance
-            env.setEnv(Env.DEV)
-            mDatabind.setEnvDes(env.env.des)
-            AppManager.instance.restartApp()
+            confirmEnvSwitch(Env.DEV)
         }
 
         fun switchToPre() {
-            val env = ConfigCacheUtil.instance
-            env.setEnv(Env.PRE)
-            mDatabind.setEnvDes(env.env.des)
-            AppManager.instance.restartApp()
+            confirmEnvSwitch(Env.PRE)
         }
 
         fun switchToRelease() {
-            val env = ConfigCacheUtil.instance
-            env.setEnv(Env.RELEASE)
-            mDatabind.setEnvDes(env.env.des)
-            AppManager.instance.restartApp()
+            confirmEnvSwitch(Env.RELEASE)
         }
 
         fun switchToTest() {
-            val env = ConfigCacheUtil.instance
-            env.setEnv(Env.TEST)
-            mDatabind.setEnvDes(env.env.des)
-            AppManager.instance.restartApp()
+            confirmEnvSwitch(Env.TEST)
         }
 
         fun openWebDemo() {
